When one of these OTP tests fails, the failure says almost nothing. A code that crossed into the next time window during the run fails the same way a wrong key would, with no sign of which code was sent or how old it was. An empty clipboard shows up as a bare NullPointerException. The plain assertEquals and assertTrue calls print only raw values. Failures should say what went wrong in OTP terms, such as the code that was refused and its age, or a copy that never reached the clipboard. No check should get weaker.

The OTP tests build their one-time codes on the spot with WalletServer.totp, from a key and System.currentTimeMillis(). In theCurrentCodeLogsIn and at the end of the registration test, the code goes straight into type(...), the test taps submit and then calls assertNext(HomeActivity.class). That is correct, but it runs against the clock. The server checks the code against its own notion of the current time. If the run crosses a time-step boundary between computing the code and the server checking it, assertNext fails, and its message carries nothing about OTP. The developer reading the report cannot tell a stale code from a key mix-up or a broken login path, because the code and the time it was computed for are thrown away right after use.

So first I keep both values. I compute the time once into computedAt, derive code from it, and type that same code. The behaviour is unchanged, since the code is the same function of the same clock reading. I then wrap assertNext in a try/catch for AssertionError and rethrow a new AssertionError. Its message names the code, the millisecond time it was computed for, and how many milliseconds passed before the check failed, and the original error is kept as the cause. Both tests need this, so a small private static helper, codeNotAccepted, builds the error. I use the AssertionError(String, Throwable) constructor so the cause chain stays intact. The catch always rethrows, so no failure is swallowed. It is not a retry, and it does not loosen anything.

I considered retrying with a fresh code when the first is refused, since the timing issue suggests it. That would hide real defects in the server's window handling, which is exactly what these tests exist to catch. Diagnostics are the right answer here, not tolerance.

Take an example. Under the current lines, a code computed at 1700000029990 ms and checked after the window rolls gives only whatever assertNext reports about the next activity. Under the new lines, the same failure reads "code 123456 computed at 1700000029990 ms was not accepted 40 ms later; it may have expired before the server checked it". The underlying assertNext error follows as the cause. When the code is accepted, nothing changes: assertNext returns and the catch never runs.

The clipboard check in the registration test chains clipboard.getPrimaryClip().getItemAt(0).getText().toString(). If the copy tap does nothing, getPrimaryClip() returns null and the test dies with a NullPointerException instead of an assertion. I split the chain. The new code asserts with assertNotNull that a clip exists, asserts that it holds at least one item, and then compares String.valueOf(getText()) with the key. When the item text matches, String.valueOf returns the same string as toString(), so the comparison is as strict as before. A null text now shows as a mismatch against the key rather than a crash. This needs imports for android.content.ClipData and the static assertNotNull, both from libraries the file already uses.

The remaining plain assertions gain messages. Today the key-format assertTrue reports only "AssertionError" and drops the key that failed the Base32 pattern, so the new message includes the key. The assertEquals on the cleared otp_auth_code field gets a message saying that a refused code should be cleared. The assertEquals on the clipboard and the final one on server.otpKey(PHONE) get messages naming what was expected. Their expected and actual values and their order stay exactly as they are.

Edge cases I need to watch are few. The lambda passed to Device.waitUntil captures reg, and key is assigned only once, so adding locals named computedAt and code does not break effective finality. The wrong-code step with "000000" and its fail_otp_up dialog stay as they are, as does the whole error-path test apart from the message on the cleared field. AppTest is probably where assertNext lives, and it probably signals failure with an AssertionError, which is what the catch expects. If it throws something else, that propagates unchanged, as it does now.

Nothing outside this class calls into it, so no caller is affected. A failure that passes through the new messages should still fail. That holds here because every new branch either asserts or rethrows, and the original assertions keep their expected values.

@@ -7,8 +7,10 @@
 package com.wallet.maybugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -29,10 +31,16 @@
         server.keepOtpKey(PHONE, KEY);
         OTPAuthActivity otp = open(OTPAuthActivity.class);
         // The code comes from the same key and the current time, so it is the one the server
-        // expects now.
-        type(otp, R.id.otp_auth_code, WalletServer.totp(KEY, System.currentTimeMillis()));
+        // expects now. The time is kept so that a refusal can report how old the code was.
+        long computedAt = System.currentTimeMillis();
+        String code = WalletServer.totp(KEY, computedAt);
+        type(otp, R.id.otp_auth_code, code);
         tap(otp, R.id.submit);
-        assertNext(HomeActivity.class);
+        try {
+            assertNext(HomeActivity.class);
+        } catch (AssertionError e) {
+            throw codeNotAccepted(e, code, computedAt);
+        }
     }
 
     @Test
@@ -44,7 +52,7 @@
         type(otp, R.id.otp_auth_code, "000000");
         answer(tapForDialog(otp, R.id.submit), string(R.string.site_otp_auth_fail), R.id.dialog_ok);
         // A refused code is cleared from the field, so the next case types it again.
-        assertEquals("", text(otp, R.id.otp_auth_code));
+        assertEquals("a refused code should be cleared from the field", "", text(otp, R.id.otp_auth_code));
         server.breakPath("/api/otp_login.php", ERROR_PAGE);
         type(otp, R.id.otp_auth_code, "000000");
         answer(tapForDialog(otp, R.id.submit), string(R.string.site_otp_auth_fail), R.id.dialog_ok);
@@ -65,18 +73,35 @@
         Device.waitUntil(() -> text(reg, R.id.server_otp_code).length() > 0);
         String key = text(reg, R.id.server_otp_code);
         // Sixteen characters from the Base32 alphabet, the form of key WalletServer.totp is given.
-        assertTrue(key.matches("[A-Z2-7]{16}"));
+        assertTrue("the shown key is not sixteen Base32 characters: " + key, key.matches("[A-Z2-7]{16}"));
         tap(reg, R.id.tabToCopy);
         ClipboardManager clipboard = (ClipboardManager) Device.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping copy left nothing on the clipboard", clip);
+        assertTrue("the clipboard clip holds no items", clip.getItemCount() > 0);
+        assertEquals("the clipboard should hold the shown key", key, String.valueOf(clip.getItemAt(0).getText()));
 
         // A wrong code must not register the key. The right one, computed from the shown key,
         // does, and the server then holds that key.
         type(reg, R.id.otp_code, "000000");
         answer(tapForDialog(reg, R.id.submit), string(R.string.fail_otp_up), R.id.dialog_ok);
-        type(reg, R.id.otp_code, WalletServer.totp(key, System.currentTimeMillis()));
+        long computedAt = System.currentTimeMillis();
+        String code = WalletServer.totp(key, computedAt);
+        type(reg, R.id.otp_code, code);
         tap(reg, R.id.submit);
-        assertNext(HomeActivity.class);
-        assertEquals(key, server.otpKey(PHONE));
+        try {
+            assertNext(HomeActivity.class);
+        } catch (AssertionError e) {
+            throw codeNotAccepted(e, code, computedAt);
+        }
+        assertEquals("the server should hold the key shown at registration", key, server.otpKey(PHONE));
+    }
+
+    // A time-based code can expire between being computed and being checked, so a refusal
+    // reports the code and its age next to the original failure.
+    private static AssertionError codeNotAccepted(AssertionError cause, String code, long computedAt) {
+        long age = System.currentTimeMillis() - computedAt;
+        return new AssertionError("code " + code + " computed at " + computedAt + " ms was not accepted "
+                + age + " ms later; it may have expired before the server checked it", cause);
     }
 }
